The consent screen always runs with the same single targeting value, so campaigns cannot tell one entry point from another. Let callers supply their own targeting parameters when showing the consent screen. The fixed "consentVersion" value must not be overridable, and existing calls must behave as before.

The builder chain sets exactly one targeting parameter, "consentVersion" with the value "webview", and showConsentScreen accepts only an activity and a callback. A screen that wants a campaign to react to where the user came from has no way to pass that on. The library already takes key and value pairs through setTargetingParam, so the gap is only that this class never lets a caller contribute any.

I want the values to travel with the call rather than sit in the constructor. Every call builds a fresh library instance, so per-call values fit naturally and cannot leak into the next one, whereas constructor values would be fixed where GdprModule creates the wrapper. I prefer a separate three-argument form of showConsentScreen to a default argument on the public function: the two-argument method keeps its exact signature, which matters for Java callers and for UI tests that probably mock this class. On the private builder function a default empty map is harmless. The privacy manager is opened directly, so I leave it without the option.

The delicate case is a caller passing "consentVersion" itself. That value describes how this app shows consent, so I drop the key from the caller's map instead of relying on how the library treats a key set twice. Ignoring it silently could surprise someone, so the comment on the new form has to say so.

Today any consent run sends just consentVersion=webview. With a map holding section=sports, the new form sends consentVersion=webview and section=sports. With a map holding consentVersion=native, it still sends only consentVersion=webview, and an empty map gives the same targeting as the two-argument call. Tests should pin down those three cases, plus the two-argument call sending nothing extra. Since the library builder comes from a static factory, checking this probably needs static mocking.

@@ -23,9 +23,14 @@
 
     /**
      * Sets targeting key "consentVersion" to the value "webview". The staging campaign is used
-     * only when buildConfig.isTesting is true.
+     * only when buildConfig.isTesting is true. Entries of targetingParams are sent in addition,
+     * except one for "consentVersion", which never replaces the fixed value.
      */
-    private fun buildConsentLib(activity: Activity, callback: Callback): GDPRConsentLib {
+    private fun buildConsentLib(
+        activity: Activity,
+        callback: Callback,
+        targetingParams: Map<String, String> = emptyMap()
+    ): GDPRConsentLib {
         return GDPRConsentLib.newBuilder(
           ACCOUNT_ID,
           "SAMPLE-APP-ANDROID",
@@ -33,6 +38,9 @@
           "YOUR_PRIVACY_MANAGER_ID",
           activity)
           .setTargetingParam(consentVersionKey, webviewKey)
+          .apply {
+              (targetingParams - consentVersionKey).forEach { (key, value) -> setTargetingParam(key, value) }
+          }
           .setStagingCampaign(buildConfig.isTesting)
           .setOnConsentUIReady(ShowViewCallback(callback))
           .setOnConsentUIFinished(NoOpConsentUiFinishedCallback.instance)
@@ -54,6 +62,13 @@
      * Nothing is cached, so every call wires up and runs a new library instance.
      */
     fun showConsentScreen(activity: Activity, callback: Callback) = buildConsentLib(activity, callback).run()
+
+    /**
+     * Runs the same flow with extra targeting parameters that apply to this call only. An entry
+     * for "consentVersion" is ignored.
+     */
+    fun showConsentScreen(activity: Activity, targetingParams: Map<String, String>, callback: Callback) =
+        buildConsentLib(activity, callback, targetingParams).run()
 
     /**
      * Uses the same wiring as the consent screen but calls showPm, opening the privacy manager
